The filter dialog tests only follow the path where the user applies a choice. Nothing checks the other path, where the user changes fields and then backs out. Cancelling the neighborhood picker should leave the neighborhood field as it was. Cancelling the filter dialog should start no search and leave the subtitle alone. Reopening the dialog afterwards should not show the discarded city. A regression in any of these would quietly change results the user never asked for, so the suite should cover the cancel path as it covers the apply path.

The first test drives the whole dialog. It types a city, picks a day and a time, checks two neighborhoods in the nested picker, and presses the positive button on both dialogs. It then checks the request path, the rows and the subtitle. Every dialog button it presses is a positive one, `DialogAction.POSITIVE` or the time picker's `BUTTON_POSITIVE`. The other two tests only check when the dialog can open. So no test presses a negative button, and nothing shows that a cancelled choice is really thrown away.

That is the gap I want to close with one new test that walks the cancel path through both dialogs. It launches at Denver as the others do. Then it waits until the swipe-refresh spinner is off, so the first load has finished. Only then does it record `searchRequests()` and the current subtitle. Any search counted after that point can only come from the dialog.

Inside the dialog it types "Seattle, WA" into the cities field, just as the first test does. That way the nested picker has a city to load neighborhoods for. It notes the neighborhoods field's text, opens the picker, and waits for the list adapter using the same `waitUntil` pattern. It checks position 0 and presses `DialogAction.NEGATIVE`, then asserts that the field still reads what it read before. The wanted result is only "unchanged". The test does not need to know what the field shows for a fresh Denver launch, and I do not pin that down.

Next it presses the negative button on the filter dialog and runs `idleFor(100)` so posted work can happen. It asserts that the dialog is no longer showing, that `searchRequests()` equals the recorded count, and that the subtitle equals the recorded one. For example, if the first load ends with a count of 1 and some subtitle S, the cancel path must still give 1 and S. If cancel wrongly behaved like apply, the count would rise to at least 2 and the request would carry the Seattle coordinates.

Last, it reopens the filters and asserts that the city field does not read "Seattle, WA". The first test shows that reopening rebuilds the fields from the applied filters, since they come back as Monday and 5:00PM. So a typed but cancelled city should not survive. I use `assertFalse` on an equals check rather than pulling in `assertNotEquals`, which keeps the imports as they are.

Both the first test and the new one read the subtitle, so I add a small `subtitle` helper that returns `String.valueOf` of the action bar subtitle. With it, the new test can record a subtitle that may be null before any filter is applied, without throwing. I also use it for the existing Monday assertion. There it gives the same string as `toString()` whenever a subtitle is set, so that check is neither loosened nor changed in meaning. The file header describes each test, so I extend it with a sentence about the cancel test. Otherwise it would become incomplete.

One edge case is the automatic page-2 load that the first test mentions ("a short list may go on to page 2"). If that load began during the `idleFor(100)` it would bump the count and make the test fail for the wrong reason. Waiting until the spinner is off before counting should cover it, because the first test already treats a stopped spinner as the end of loading. Another point is that `searchRequests()` is probably an int counter. Storing it in an int and comparing with `assertEquals` matches how the first test compares it with `>= 2`. The neighborhoods fetch for Seattle is probably not counted as a search, because the first test counts facets and neighborhoods apart from the search requests it waits for.

I keep the existing tests as they are apart from the helper call. The new test pins three things: the nested picker's cancel leaves its field alone, the outer cancel triggers no search and no subtitle change, and a cancelled city does not come back when the dialog reopens.

@@ -2,8 +2,10 @@
  * Checks the list's filter dialog end to end against the stub server. The first test sets city,
  * day, time and two neighborhoods through the dialog and its nested time and neighborhood dialogs.
  * It checks the search path sent, the rows shown and the subtitle, then reopens the dialog to see
- * the applied values and clears day and time. The other tests check that the filter item is
- * ignored while a page loads, and that the dialog still opens when the first load failed.
+ * the applied values and clears day and time. Another test cancels the neighborhood dialog and the
+ * filter dialog and checks that the field, the searches and the subtitle stay as they were. The
+ * other tests check that the filter item is ignored while a page loads, and that the dialog still
+ * opens when the first load failed.
  */
 package com.fenrario.happyhours.ui;
 
@@ -116,7 +118,7 @@
         // The subtitle says "Today" when the real clock's weekday prints as "Mon", else "Monday";
         // a run on a Monday expects "Today at 5:00PM".
         String monday = new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date()).equals("Mon") ? "Today" : "Monday";
-        assertEquals(monday + " at 5:00PM", activity.getSupportActionBar().getSubtitle().toString());
+        assertEquals(monday + " at 5:00PM", subtitle(activity));
 
         // The dialog shows the applied day and time again.
         dialog = openFilters(activity);
@@ -142,6 +144,52 @@
                 return lastRequest().contains("/page:1/") && lastRequest().contains("/day:" + today + "/");
             }
         });
+    }
+
+    @Test
+    public void cancellingKeepsTheFiltersAndStartsNoSearch() throws Exception {
+        final HappyHoursActivity activity = launchAt(DENVER_LATITUDE, DENVER_LONGITUDE).get();
+        // Counted once the first load has stopped, so any later search can only come from the
+        // dialog.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing();
+            }
+        });
+        int searches = searchRequests();
+        String subtitle = subtitle(activity);
+
+        MaterialDialog dialog = openFilters(activity);
+        View filters = dialog.getCustomView();
+        ((TextView) filters.findViewById(R.id.cities)).setText("Seattle, WA");
+        TextView neighborhoodsField = (TextView) filters.findViewById(R.id.neighborhoods);
+        String neighborhoodsBefore = neighborhoodsField.getText().toString();
+
+        // A neighborhood checked and then cancelled must not reach the field.
+        neighborhoodsField.performClick();
+        final MaterialDialog neighborhoodsDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        final ListView neighborhoods = (ListView) neighborhoodsDialog.getCustomView().findViewById(R.id.neighborhoods_list_view);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return neighborhoods.getAdapter() != null;
+            }
+        });
+        neighborhoods.setItemChecked(0, true);
+        neighborhoodsDialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(neighborhoodsBefore, neighborhoodsField.getText().toString());
+
+        // Cancelling the filter dialog starts no search and leaves the subtitle alone.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(searches, searchRequests());
+        assertEquals(subtitle, subtitle(activity));
+
+        // Reopening shows the applied city, not the one typed before cancelling.
+        dialog = openFilters(activity);
+        assertFalse("Seattle, WA".equals(((TextView) dialog.getCustomView().findViewById(R.id.cities)).getText().toString()));
     }
 
     @Test
@@ -177,6 +225,13 @@
     }
 
     /**
+     * The action bar's subtitle as a string, or "null" while none is set.
+     */
+    private static String subtitle(HappyHoursActivity activity) {
+        return String.valueOf(activity.getSupportActionBar().getSubtitle());
+    }
+
+    /**
      * Collects each adapter item's toString in order, as the dialog lists them.
      */
     private static List<String> names(ListView listView) {
